Works are always listed per category, but the WORK table has no index on CATEGORY, so each category listing has to read the whole table. Databases created before such an index existed need a way to gain it without touching their rows. Every screen also builds the same category filter by hand, and a null category matches nothing rather than finding the works that have no category. Wanted: CATEGORY indexed on new and existing databases, plus one shared way to list and count a category's works that treats null as "no category". Existing queries must keep working unchanged.

Today createTable issues a single CREATE TABLE for WORK with ten columns and nothing else. CATEGORY is a plain nullable TEXT column with no index on it. Yet the program's main listing looks works up by category: the collection activity filters on `WorkDao.Properties.Category.eq(category)`, and it filters again with `notEq("MyWork")` for the "my work" view. With no index, SQLite has to read every row of WORK for each such lookup. That cost grows with the number of works and is paid every time a category is opened.

The index belongs in this class because this class owns the WORK schema. The table text, the property list, bindValues and readEntity all sit here, and the header comment already records invariants about the columns. I want createTable to produce the index whenever it produces the table, so every new database gets it. Existing installs are the awkward part. Their WORK table already exists, so they never run createTable again, and they would silently miss the index. So I split the index into its own public static createIndexes(Database, boolean). It uses the same `ifNotExists ? "IF NOT EXISTS " : ""` prefix as createTable. createTable calls it with its own flag after the table statement. An upgrade path can call createIndexes(db, true) on an old database, and the IF NOT EXISTS prefix makes a repeat call harmless.

I considered putting the index statement inside the existing execSQL string. That fails for two reasons. Database.execSQL runs a single statement, and an upgrade path could not reach the index on its own. A separate method solves both.

The index changes no stored format. It adds no column, the row layout stays the same, and bindValues and readEntity keep their slots. A database without the index still reads and writes exactly as before; it is only slower. DaoHelper calls createTable(database, false) on a fresh database. In that case createIndexes also runs with false, so a plain CREATE INDEX runs right after the table is made, and that succeeds because nothing can exist yet. Naming follows the greenDAO convention: IDX_WORK_CATEGORY on "WORK" ("CATEGORY" ASC).

I index only CATEGORY. The other filter in use is SHOW_IN_MY_WORK, a 0/1 flag that is almost all one value or the other, so an index on it would do little. The `notEq("MyWork")` filter cannot use the category index well in any case. The equality lookup is the one that benefits.

The second part is the lookup itself. Callers write `queryBuilder().where(Properties.Category.eq(category)).list()` themselves. That works for a real category string but is probably wrong for null. In SQL, "CATEGORY = NULL" is never true, so eq(null) returns nothing even when rows with a NULL CATEGORY exist. I want queryByCategory(String) and countByCategory(String) here. Both go through one private categoryCondition helper that uses isNull() for null and eq(category) otherwise, so the two can never disagree about what null means. The count uses the query builder's count() instead of list().size(), so counting a category does not load the entities. Both methods rely only on queryBuilder from AbstractDao and the greenDAO Property conditions this class already declares. The only new imports are java.util.List and the greenDAO WhereCondition type that the helper returns.

Two examples show the difference. Suppose WORK holds three rows with CATEGORY "Animals", "Animals" and NULL. Today a caller writing Category.eq("Animals") gets two works after a full scan. queryByCategory("Animals") gives the same two works and can use IDX_WORK_CATEGORY, and countByCategory("Animals") gives 2. Today Category.eq(null) probably yields an empty list. queryByCategory(null) gives the one NULL-category work, and countByCategory(null) gives 1.

Nothing existing changes behaviour. The Properties constants, createTable's signature and the binding order stay as they are. The new methods neither replace nor change the callers' hand-written queries, so those still compile and return what they do now. Neither method promises an order, since no ORDER BY is added. I say that in the javadoc so no caller leans on row order. Three comments need updating. The file header gains a sentence recording the index next to the other column invariants. The comment inside createTable says the index follows the table. createIndexes gets its own comment explaining when it is safe to run on an older database.

A test should pin down several things. On a fresh database, createTable(db, false) leaves an index named IDX_WORK_CATEGORY in sqlite_master. createIndexes(db, true) can run twice without throwing. A database created without the index keeps its rows after createIndexes(db, true) and then reports the index. For the queries, the three-row example above is enough: queryByCategory and countByCategory should agree for "Animals", for null, and for a category with no works, where they should give an empty list and 0. Existing code that looks works up by Name or Id through the query builder should be unaffected, because those properties and columns are untouched.

@@ -3,6 +3,7 @@
  * Property ordinals 0 to 9 give cursor columns at offset + ordinal and statement slots at ordinal
  * + 1, so the table definition, Properties, bindValues and readEntity must stay in the same order.
  * The four texts and UPDATED_AT may be NULL; the four flags are always stored as 0 or 1.
+ * CATEGORY carries the index IDX_WORK_CATEGORY, since works are listed and counted per category.
  */
 package com.ixtafen.tint.dao;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "WORK".
@@ -48,7 +51,7 @@
   public static void createTable(Database db, boolean ifNotExists) {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Unlike CATEGORY, NAME has no UNIQUE constraint, so two categories may hold works with the
-    // same name.
+    // same name. The CATEGORY index is created right after the table, with the same constraint.
     db.execSQL("CREATE TABLE " + constraint + "\"WORK\" (" +
         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
         "\"NAME\" TEXT," +
@@ -60,6 +63,17 @@
         "\"LOCKED\" INTEGER NOT NULL ," +
         "\"IS_NEW\" INTEGER NOT NULL ," +
         "\"UPDATED_AT\" INTEGER);");
+    createIndexes(db, ifNotExists);
+  }
+
+  /**
+   * Creates the index on CATEGORY. With ifNotExists set this may also be run on a database whose
+   * WORK table was created before the index existed; the rows themselves are left as they are.
+   */
+  public static void createIndexes(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE INDEX " + constraint + "IDX_WORK_CATEGORY ON \"WORK\"" +
+        " (\"CATEGORY\" ASC);");
   }
 
   @Override
@@ -150,4 +164,25 @@
   protected final boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Returns the works stored under the given category, in no particular order. A null category
+   * matches the works whose CATEGORY is NULL instead of matching nothing.
+   */
+  public List<Work> queryByCategory(String category) {
+    return queryBuilder().where(categoryCondition(category)).list();
+  }
+
+  /**
+   * Counts the works stored under the given category without loading them, treating null the
+   * same way as queryByCategory.
+   */
+  public long countByCategory(String category) {
+    return queryBuilder().where(categoryCondition(category)).count();
+  }
+
+  private static WhereCondition categoryCondition(String category) {
+    // SQL "= NULL" is never true, so a null category needs IS NULL to find any rows.
+    return category == null ? Properties.Category.isNull() : Properties.Category.eq(category);
+  }
 }
